Redeeming loyalty points for a wallet top-up never checks whether the user has enough points. A tap on redeem goes straight to MPIN authorization, and after a successful MPIN the request goes out even if the wallet costs more than the user holds, carrying a negative balance. Users should be told before they authorize that they are short, and by how many points, and they should stay on the screen. No redeem request should go out while the known points fall short. If the points are not known, redeeming should work as it does today.

The tap handler on the redeem button does one thing: it calls showAuthorization, which opens the MPIN dialog. Nothing at that point looks at what the selected wallet costs or how many points the user holds. The two numbers first meet in startRedeemRequest, where userBalance is the points minus the wallet's price, and there the result is only computed, never judged.

With 500 points and a wallet needing 200, userBalance is 300 and all is well. With 200 points and a wallet needing 500, the same subtraction gives -300. Under the present lines the user types an MPIN, the tracker records "success", loading turns on, and startRedeem is called with that -300 about to become the balance. The server probably rejects such a request, but I can't confirm that from here, and in either case the user has authorized something the app already had the numbers to refuse.

The earliest useful moment to refuse is the tap itself. I considered checking only inside startRedeemRequest, since the subtraction already lives there, but that is too late on two counts: the MPIN has been entered, and onSuccess has already called setLoading(true), so a refusal there would also have to undo the loading state. Checking before the dialog opens avoids both problems.

The check needs the same subtraction as the request, and I don't want two versions that can drift apart. So I move it into remainingPoints, which reads the selected wallet and the points data and returns an Int or null. startRedeemRequest takes its userBalance from there, and the refusal reads the same function. The arithmetic keeps its rules: a missing wallet costs 0, and missing points data gives null.

Null is the case to treat carefully. It means the points are unknown, not that they are zero. Blocking on null would stop users who can redeem today, simply because the points data is absent. So refuseShortfall treats null as no shortfall and lets the flow continue, leaving the decision to whatever answers the request. An exact match also has to pass: 200 points and a wallet needing 200 leave 0, and a remainder of 0 is a valid redemption, so only a value below zero is refused.

For the message I use the failure banner rather than showGeneralDialog. The comment on that dialog says its OK button finishes the whole activity, which suits a redemption limit but not this. A user who is 300 points short should stay where they are. The failure callback of the MPIN dialog is the closer precedent: it builds a BannerDialogData with Type.Failure and leaves the screen open, so I follow that shape.

The banner should say how far off the user is, since "not enough" alone leaves them to do the sum. For 200 points against 500, the text reads "You need 300 more points for this top-up." A shortfall of one needs the singular, so 499 points against 500 reads "You need 1 more point for this top-up." The title is "Not enough points", because a title about a failed request would be wrong when no request has been made.

Both texts are literals in the fragment. String resources would be the better home, as the neighbouring banner already uses getString, but they live outside this file and I would rather not refer to an id that may not exist. Moving the two texts to resources is a sensible follow-up, and translation would need it, including a proper plural form.

A check at the tap alone leaves a small gap. The MPIN dialog can stay open for a while, and the points data or the selected wallet held by the view model could probably change in the meantime. The request is built from whatever is there when onSuccess runs, so I repeat the refusal in onSuccess, before setLoading(true). If it triggers, the function returns with loading never turned on and startRedeem never called. The tracker still records "success", which is right, because that value describes the authorization and the authorization did succeed.

One consequence deserves a mention. The toInt conversion on the points now runs at the tap as well as when the request is built. If the points were ever text that is not a whole number, the failure would come at the tap instead of after the MPIN. That is no worse than before, since the same value would already fail a moment later, and I don't want to invent a fallback for it here.

Nothing changes for other code that holds this fragment. DarazWalletResultHandler and LoyaltyWalletObserver each keep a field of this type, and the new functions are all private, so those fields compile as they do now. The comments do need attention: the file header, the one above the tap handler and the one in showAuthorization all describe the flow as going from tap to MPIN to request without a condition, and each has to mention the points check to stay true.

Tests should pin the boundary and the unknown case. With 200 points and a wallet needing 500, a tap shows the banner with 300 in it, and neither the MPIN dialog nor a request follows. With 200 against 200 the dialog opens and the request carries a balance of 0; with 500 against 200 it carries 300, as now. With no points data the dialog opens and the balance is null. A last case lowers the points while the dialog is open and then reports success: the banner appears, loading stays off and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that redeems loyalty points as a Daraz wallet top-up. It fills a profile card,
- * waits for a tap on redeem, asks for MPIN authorization and then sends a redeem request through
+ * waits for a tap on redeem, checks that the user's points cover the selected wallet, asks for
+ * MPIN authorization and then sends a redeem request through
  * the view model. Results come back through values the fragment observes: a redeem response opens
  * the receipt, and an error screen for the matching endpoint shows a dialog or banner. When the
  * receipt activity returns, the fragment sets an activity result with the chosen wallet's points
@@ -242,20 +243,21 @@
     }
 
     private fun observeDarazWallet() {
-        // A tap on redeem does not send the request directly. It opens the MPIN dialog first, and
-        // the request goes out only from its success callback.
+        // A tap on redeem does not send the request directly. A wallet that costs more points than
+        // the user has only brings up a banner. Otherwise the MPIN dialog opens first, and the
+        // request goes out only from its success callback.
         ClickListenerHelper.setClickListener((binding as FragmentLoyaltyPointsDarazWalletBinding).redeemButton) {
-            showAuthorization(this)
+            if (!refuseShortfall()) {
+                showAuthorization(this)
+            }
         }
     }
 
     private fun startRedeemRequest() {
         val product = viewModel.getSelectedWallet()
-        // The balance is the points left after this redemption: 500 points and a wallet needing
-        // 200 give 300. No points data gives a null balance, and no selected wallet subtracts 0.
-        val userBalance = viewModel.getPointsData()?.point?.let {
-            it.toInt() - (product?.point ?: 0)
-        }
+        // The balance sent along is the points left after this redemption, or null when the
+        // user's points are not known.
+        val userBalance = remainingPoints()
         val productRequiredPoints = product?.point ?: 0
         // A null amount becomes an empty string rather than failing the cast.
         val totalAmount = viewModel.getAmount().write() as String? ?: ""
@@ -285,6 +287,44 @@
     }
 
     /**
+     * The points left after paying for the selected wallet: 500 points and a wallet needing 200
+     * give 300, while 200 points and a wallet needing 500 give -300. No points data gives null,
+     * and no selected wallet subtracts 0.
+     */
+    private fun remainingPoints(): Int? {
+        val requiredPoints = viewModel.getSelectedWallet()?.point ?: 0
+        return viewModel.getPointsData()?.point?.let {
+            it.toInt() - requiredPoints
+        }
+    }
+
+    /**
+     * Returns true when the selected wallet costs more points than the user has, after showing a
+     * banner with the number of missing points. The user stays on the screen.
+     */
+    private fun refuseShortfall(): Boolean {
+        val remaining = remainingPoints()
+        // Unknown points are not a shortfall, so the redemption may go on. A remainder of 0 means
+        // the points cover the wallet exactly.
+        if (remaining == null || remaining >= 0) {
+            return false
+        }
+        read(
+            BannerDialogData(
+                "Not enough points",
+                shortfallMessage(-remaining),
+                Type.Failure
+            )
+        )
+        return true
+    }
+
+    private fun shortfallMessage(missingPoints: Int): String {
+        val unit = if (missingPoints == 1) "point" else "points"
+        return "You need $missingPoints more $unit for this top-up."
+    }
+
+    /**
      * p0 is the message from the error screen. The dialog cannot be cancelled, and its OK button
      * finishes the whole activity, so the user leaves the redeem screen after seeing the limit
      * message.
@@ -357,8 +397,8 @@
 
         private fun showAuthorization(fragment: LoyaltyPointsDarazWalletFragment) {
             // The cancel, attempt and home callbacks do nothing. Failure records "Failure" and
-            // shows a failure banner, and success records "success", turns loading on and sends
-            // the request.
+            // shows a failure banner. Success records "success" and checks the points once more. If
+            // they still cover the wallet, it turns loading on and sends the request.
             MpinDialog.read(
                 fragment.childFragmentManager,
                 fragment.viewModel,
@@ -382,6 +422,11 @@
 
                     override fun onSuccess(s: String, s1: String) {
                         fragment.hand.read("success")
+                        // The points or the selected wallet may have changed while the dialog was
+                        // open, so a shortfall is refused here too, before loading turns on.
+                        if (fragment.refuseShortfall()) {
+                            return
+                        }
                         // Loading turned on here is turned off again in readPoints or showError.
                         fragment.setLoading(true)
                         startRedeem(fragment)
